In the character editor, any failed character update replaces the screen with progress and then the empty state, even when a character has already been loaded. One later failure therefore takes away what the user is working on. Once a character has arrived, a failure should still be reported with its retry action but leave the screen alone. Failures before any character arrives should behave as now.

For kind 0, `emit` treats every error the same way. If `result.error` is set, it calls `showProgress`, hands the exception to the error handler with an `ActionCallback` of kind 1, and then calls `showEmptyState`. None of that depends on whether an earlier result already supplied a character. The collector reacts to a flow, so a failure can follow a success, and then `presenter.character` still holds good data while the view is told to show nothing. The book branch already behaves more gently: its failures go to the handler and the view state is not touched.

The collector needs to know whether a character has reached the presenter during this collection. I keep that as a private boolean, `characterDelivered`, set next to the assignment of `presenter.character`. Testing `presenter.character` for null looks shorter, but other code in the editor probably writes that field too, and a value from elsewhere would not prove that this flow has delivered anything. The book collector is constructed inline for its `collect` call, and the character one is probably built the same way, so the flag should start as false for each new observation. A flow calls its collector sequentially, so a plain field is enough.

When the flag is set, both view calls have to be skipped, not only `showEmptyState`. If `showProgress` stayed, nothing in this branch would follow it to replace the progress, and the user could be left with an indicator over a loaded character. The `handleError` call stays unconditional with the same arguments, so reporting and the callback are unchanged. For a first failure the order remains progress, handler, empty state.

Take a character with id 5 followed by a result that has only an error. At present the second result produces `showProgress`, `handleError`, `showEmptyState`; with the flag it produces `handleError` alone, and `presenter.characterId` remains 5. A lone error as the very first result gives all three calls both now and afterwards. One case changes less obviously: data and error are checked independently, so a single result can carry both. Today that stores the character and then shows the empty state over it. Because the flag is set in the data branch, which runs first, such a result now counts as delivered and only reaches the handler. That fits the goal, since the character it brought is usable. A result with neither data nor error leaves the flag as it was.

Tests should pin down those sequences against a mocked view state: error first, character then error, and both in one result, checking the call order in the first and the absence of both view calls in the others. A further useful case is error, character, error, where only the first error touches the view. It still has to be checked whether deleting a character arrives here as an error, because the editor would then keep showing it. The class comment does not mention the progress and empty-state calls and the note on book failures describes the old contrast, so they need to say that only character failures before the first delivery get the progress and empty-state calls.

@@ -4,8 +4,9 @@
  * relation count, stores the character and its id, logs an analytics event and passes two
  * coroutine objects, with the presenter scope, to g0_2.w. Any other kind handles book results by
  * storing the book and calling BaseBookPresenter.launchLoad. Data and error are checked
- * independently, so a result carrying both runs both branches. Emission never suspends and always
- * returns Unit.INSTANCE.
+ * independently, so a result carrying both runs both branches. Once a character has arrived, further
+ * character errors go only to the error handler, so the loaded character stays on screen. Emission
+ * never suspends and always returns Unit.INSTANCE.
  */
 package app.character.view;
 
@@ -38,6 +39,9 @@
     // 0 collects character updates, any other value collects book updates.
     public final int kind;
     public final EditCharacterPresenter presenter;
+    // Set once this collector has handed a character to the presenter. From then on a failure must
+    // not replace the editor with the progress and empty states. Stays false when collecting books.
+    private boolean characterDelivered;
 
     public CharacterUpdateCollector(EditCharacterPresenter presenter, int i) {
         this.kind = i;
@@ -67,6 +71,7 @@
                 presenter = this.presenter;
                 if (data != null) {
                     presenter.character = data;
+                    this.characterDelivered = true;
                     presenter.characterId = new Long(data.getId());
                     presenter.getAnalytics().logEvent(AnalyticsEvent.EDIT_CHARACTER_UPDATE_DISTRIBUTE_STATUS);
                     g0_2.w(PresenterScopeKt.getPresenterScope(presenter), null, null, new PresenterCoroutine(presenter, null, 7), 3);
@@ -74,11 +79,17 @@
                 }
                 Exception e = result.error;
                 if (e != null) {
-                    // On failure the view shows progress, the error goes to the handler with an
-                    // ActionCallback of kind 1, and then the empty state is shown, in that order.
-                    presenter.getViewState().showProgress();
+                    // Before any character has arrived, the view shows progress, the error goes to
+                    // the handler with an ActionCallback of kind 1, and then the empty state is
+                    // shown, in that order. Afterwards only the handler is called: progress is
+                    // skipped too, because nothing here would replace it again.
+                    if (!this.characterDelivered) {
+                        presenter.getViewState().showProgress();
+                    }
                     presenter.getErrorHandler().handleError(e, null, new ActionCallback(presenter, 1));
-                    presenter.getViewState().showEmptyState();
+                    if (!this.characterDelivered) {
+                        presenter.getViewState().showEmptyState();
+                    }
                     break;
                 }
                 break;
@@ -92,8 +103,8 @@
                 }
                 Exception e2 = result.error;
                 if (e2 != null) {
-                    // Book failures reach the handler without the progress and empty-state calls
-                    // that character failures get.
+                    // Book failures always reach the handler without the progress and empty-state
+                    // calls that character failures get before the first character arrives.
                     presenter.getErrorHandler().handleError(e2, null, new ActionCallback(presenter, 1));
                     break;
                 }
